The player tests pin down only one moment of the controls' hide timer: four seconds after a touch, when the controls are gone. Nothing checks that the controls are still up before the 3000 ms delay runs out, so a controller that hides at once would pass. Nothing covers the paused state beyond the label either: whether touching the screen while paused leaves playback paused, and whether back from a paused video still releases the player and returns to the main screen. These cases are wanted, with the touch, back and delay set up in one place.

The test class opens the activity for the key f3 in its setup and then checks four things: that the right data source plays from position 0, that a touch shows the controls and clears the fullscreen flag until the hide runs, that the play/pause button toggles both the player and its label, and that back releases the player and starts MainActivity. Each check is a single path through the player, and each test builds its own inputs inline.

The touch test is the clearest gap. It dispatches one ACTION_DOWN, asserts that the controls are visible, then idles the main looper for four seconds and asserts that they are gone with all three system UI flags set. The comment gives the reason: four seconds is past the 3000 ms hide delay. That checks that the hide does happen, but not that it waits. If the controller hid the controls after 100 ms, or on the next looper pass, the test would still pass. Once the looper has idled for four seconds, "hidden at 4 s" and "hidden at 0.1 s" look the same. A user who taps to reach the pause button needs the controls to stay up for the delay, so this is worth checking.

The paused state is the second gap. The play/pause test clicks twice and checks the label after each click, but it never does anything else while the video is paused. Two things a user does constantly are not covered. One is tapping the screen to bring the controls back while paused. The other is pressing back while paused. Tapping should not resume playback, and letting the controls hide again should not resume it either. Back from a paused player has to end in the same place as back from a playing one: player released, MainActivity started. The existing back test only starts from the playing state that setup leaves behind, so it cannot catch a back handler that only stops a playing player.

To add these cases I first want the shared steps in one place. The touch sequence currently takes two statements and a comment: read uptimeMillis, obtain a MotionEvent with ACTION_DOWN at (10, 10), dispatch it to the controller. The back sequence is two dispatchKeyEvent calls. The controller lookup is a cast of findViewById with R.id.play_video_controller and appears in two tests already. With three more tests, copying all of that again would leave the file mostly boilerplate. So I give the class three private helpers: one returning the controller, one touching it once, and one pressing and releasing back. The existing touch, play/pause and back tests switch to them. Their assertions stay exactly as they are, so no check is dropped or loosened.

The hide delay also gets a name. The number 3000 lives only in a comment today, and the four-second idle is derived from it by hand. With a HIDE_DELAY_MS constant set to 3000, the existing test idles HIDE_DELAY_MS + 1000 milliseconds. That is 4000 ms, the same four seconds as before, so its meaning does not change. The new early-check test idles HIDE_DELAY_MS - 1000, which is 2000 ms. Both numbers then say openly how they relate to the delay, and if the controller's delay ever changes, one line in the test changes with it. I considered leaving the literal 4 seconds and writing 2 seconds in the new test. That would put two unrelated-looking numbers next to each other with the real threshold only in prose, and I would rather keep it in code.

For the early check, the test touches the controller, idles 2000 ms, and asserts the opposite of the post-hide state. The fullscreen bit of the decor's system UI visibility is still 0, and the first child of the controller is still VISIBLE. Compare the two timings for the same touch. Today the only observation is at 4000 ms, where the expected result is GONE with LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN all set. With the new case there is also an observation at 2000 ms, where the expected result is VISIBLE with FULLSCREEN clear. Together they bracket the 3000 ms delay from both sides instead of one.

For the paused touch, the test clicks the play/pause button once to pause, touches the controller, and idles past the hide delay. It then checks that the player reports not playing and that the label still reads "Play". I also assert that the players list still has a single entry. The create listener in setup records every MediaPlayer, so this catches a touch path that quietly rebuilds the player. I deliberately do not assert the controls' visibility in this case. Many controllers keep their controls on screen while paused, and nothing in these tests says which way this one goes. Asserting GONE there would be a guess, not a specification.

For back while paused, the test pauses with one click and confirms the player is not playing, so the precondition is visible in the test itself. Then it presses back and asserts the same outcome as the existing back test: ShadowMediaPlayer state END, and the next started activity's component class is MainActivity. I leave out the TextureVideoView isPlaying check here. After a pause it would be false whether or not back did anything, so it would add nothing.

Edge cases in the timing are mostly about the looper. Setup has already run idleMainLooper once, so the onPrepared callback is done and the player is playing before any test body starts. The touch helper reads uptimeMillis at call time, as the inline code did, so the event time matches the paused Robolectric clock. Idling 2000 ms advances the clock by 2000 ms. That runs any runnable posted with a delay of at most 2000 ms, and a hide posted at 3000 ms stays queued. Idling 4000 ms runs it. The margins of a full second on each side keep the cases clear of off-by-one questions about whether a runnable exactly at the boundary runs.

The helpers take care not to change what the refactored tests do. The touch helper takes the controller as a parameter rather than looking it up again, so the touch test still dispatches to the same instance it later inspects. The back helper sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, the same two events in the same order as before. The play/pause test now reads its button through the controller helper, which does the same findViewById and cast.

No new imports are needed. TimeUnit, SystemClock, MotionEvent, KeyEvent, Button and View are already imported, and the new tests use only static imports already in the file: assertEquals, assertFalse, and shadowOf for the media player state and the next started activity.

Nothing outside this test class changes. The activity, the controller and the player view are only driven and observed. The new cases state behaviour the file already relies on elsewhere: the 3000 ms delay, the Play and Pause labels, the END state after back, and MainActivity as the destination. What they pin down is that this behaviour holds at the boundaries and from the paused state too. If the controller's delay is ever changed on purpose, the constant is the one place to update. If back from a paused video ever stops releasing the player, the new back case fails where the old one would not.

@@ -45,6 +45,10 @@
      * The URI the key f3 is expected to play, under EHZipUriProvider's authority.
      */
     private static final String F3 = "content://training.computing.scratchkids.EHZipUriProvider/f3.mp4";
+    /**
+     * The delay in ms after which PlayerController hides the controls that a touch showed.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
     private final List<MediaPlayer> players = new ArrayList<>();
     private VideoPlayer activity;
 
@@ -63,6 +67,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the controller that overlays the video.
+     */
+    private PlayerController controller() {
+        return (PlayerController) activity.findViewById(R.id.play_video_controller);
+    }
+
+    /**
+     * Touches the controller once at (10, 10). One ACTION_DOWN is enough, because PlayerController
+     * shows the controls on down events only.
+     */
+    private void touch(PlayerController controller) {
+        long now = SystemClock.uptimeMillis();
+        controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Presses and releases the back key, as a user would.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void playsTheVideoThatTheExtraNamesOncePrepared() {
         assertEquals(1, players.size());
@@ -75,17 +103,14 @@
     @Test
     public void touchShowsTheControlsAndTheBarsUntilTheyHide() {
         View decor = activity.getWindow().getDecorView();
-        PlayerController controller = (PlayerController) activity.findViewById(R.id.play_video_controller);
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN is enough, because PlayerController shows the controls on down events
-        // only.
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        PlayerController controller = controller();
+        touch(controller);
         // While the controls show, the fullscreen flag is cleared, so the system bars are visible.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, controller.getChildAt(0).getVisibility());
 
-        // Four seconds is past the 3000 ms hide delay, so the posted hide runs.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // A second past the hide delay, so the posted hide runs.
+        ShadowLooper.idleMainLooper(HIDE_DELAY_MS + 1000, TimeUnit.MILLISECONDS);
 
         // After the hide, all three flags must be set again.
         int hidden = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -95,8 +120,7 @@
 
     @Test
     public void playPauseControlPausesResumesAndFollowsThePlayState() {
-        PlayerController controller = (PlayerController) activity.findViewById(R.id.play_video_controller);
-        Button playPause = (Button) controller.getChildAt(0);
+        Button playPause = (Button) controller().getChildAt(0);
         // The video is already playing, so the play-state listener has set the label to Pause.
         assertEquals("Pause", playPause.getText().toString());
 
@@ -112,8 +136,7 @@
 
     @Test
     public void backStopsPlaybackAndReturnsToTheMainScreen() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
 
         // END is the state after release, so back stopped and released the player rather than only
         // pausing it.
@@ -123,4 +146,45 @@
         // The activity that back starts is MainActivity.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void controlsStayShownUntilTheHideDelayEnds() {
+        View decor = activity.getWindow().getDecorView();
+        PlayerController controller = controller();
+        touch(controller);
+
+        // A second short of the hide delay, so the posted hide has not run yet.
+        ShadowLooper.idleMainLooper(HIDE_DELAY_MS - 1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, controller.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void touchWhilePausedDoesNotResumePlayback() {
+        PlayerController controller = controller();
+        Button playPause = (Button) controller.getChildAt(0);
+        playPause.performClick();
+
+        // Showing the controls and waiting past the hide delay leaves the pause in place.
+        touch(controller);
+        ShadowLooper.idleMainLooper(HIDE_DELAY_MS + 1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, players.size());
+        assertFalse(players.get(0).isPlaying());
+        assertEquals("Play", playPause.getText().toString());
+    }
+
+    @Test
+    public void backWhilePausedStillReleasesAndReturnsToTheMainScreen() {
+        ((Button) controller().getChildAt(0)).performClick();
+        assertFalse(players.get(0).isPlaying());
+
+        pressBack();
+
+        // A paused player is released too, not left paused behind the main screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
